In the visit list, opts 3 and 6 show a checkbox on each row, but only the checkbox itself responds. Tapping anywhere else on the row does nothing, so staff ticking off many visits have to hit a small target every time. Under those two opts, a tap on the row should select or deselect the visit exactly as its checkbox does, working on the same shared selection. Taps under opt 1 (order list) and opt 2 (wristband scan) must behave as they do now, and every other opt should still ignore taps.

The row has two callbacks. `onChange` serves the checkbox and flips `item` in the shared `selected` list. `onClick` serves the tap on the row and is a chain over `viewModel.opt` with a branch for 1 and a branch for 2, and no branch after that. Under opts 3 and 6 the chain therefore falls through, and the tap is lost. The file's header says the same thing: clicks under any other opt do nothing. The two opts whose whole purpose is picking visits are the ones where the row itself is inert.

An example shows the gap. Take opt 3, an empty `selected` list and a tap on the row of some visit. Today neither condition matches, so `selected` stays empty and the user sees no change. With the new branch the same tap adds `item`, so `selected` holds that one visit, and a second tap on the same row removes it again. Under opt 5 a tap still matches nothing, before and after.

The rule for flipping an item sits inside the `onChange` lambda, so the row tap cannot reach it. I could copy the contains, remove and add logic into `onClick`, but then two versions of one rule could drift apart, and a visit might behave differently depending on where the finger lands. I move it into a private `toggleSelection()` and have both callbacks call it. It still works on the captured `item` and ignores any callback argument, and the comment explaining that moves along with it.

The condition for opts 3 and 6 has the same problem. It is written inline where `isSelected` is computed, and the click handler now needs it too. If someone later adds another selectable opt in only one of the two places, they get either a checkbox on a row that ignores taps or a row that silently edits the selection with no checkbox to show it. A private `hasCheckbox` property answers the question for both. It has a getter rather than a stored value, so it reads `viewModel.opt` at the moment of use, as the present condition and click handler do.

The scan branch is most of the click handler: it records the visit number and then builds a fairly long launch call. With a third branch next to it, the routing would be hard to see, so I move that body into `startWristbandScan()`. The order matters and stays as it is: `currentPatientCode` is set first and the launcher runs second, so the visit number is held while the scanner is open. The title, the `showContinueBtn` and `justQrcode` arguments and the request code 1110005 are passed as before. For a visit whose `visit_no` is "V100" under opt 2, `currentPatientCode` becomes "V100" and the scanner opens, both today and afterwards.

The display should need no extra work. `isSelected` comes from `selected.contains(item)` during composition, and `selected` is a `SnapshotStateList`, so a change made by a row tap triggers recomposition in the same way as a change made by the checkbox. That is also why I add no manual invalidation to the shared function.

The main risk is a double toggle. If a single touch on the checkbox fired both `onChange` and `onClick`, the item would be added and removed again, and the checkbox would seem dead. Compose normally prevents this, because the inner clickable consumes the touch before the outer one handles it. `DeliveryBatchListItem` still has to be checked on this point, as does whether it delivers `onClick` while a checkbox is present. I considered letting both callbacks set an explicit target state, which would hide such a double call, but toggling from the live list is the present rule and I prefer to keep it.

`DeliveryPatientListBContentBody` constructs this class, and its constructor call stays valid because the parameters do not change. What it will notice is that the `selected` list it shares can now change from a row tap under opts 3 and 6. That is the intended outcome, and the values put into the list are the same `LiX` items as before. The header comment has to describe the new routing, since its last sentence would otherwise be false for these two opts.

Tests should pin down the routing by opt. Under 3 and under 6, one row tap adds the visit, a second removes it, and a row tap followed by a checkbox tap ends with the visit unselected. One touch on the checkbox must change the list exactly once. Under opt 2 a tap sets `currentPatientCode`, launches once and leaves `selected` alone, and under an opt such as 5 a tap changes nothing.

@@ -2,8 +2,8 @@
  * Draws one visit row of the delivery list and routes its taps by the view model's opt. Only opts
  * 3 and 6 show a checkbox, and toggling it edits the shared selected list. A click under opt 1
  * navigates to the order list for that visit. A click under opt 2 records the visit number and
- * launches the wristband QR scanner through the supplied launcher. Clicks under any other opt do
- * nothing.
+ * launches the wristband QR scanner through the supplied launcher. A click under opt 3 or 6 toggles
+ * the selection just as the checkbox does. Clicks under any other opt do nothing.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
@@ -31,10 +31,14 @@
     private val context: Context,
     private val currentPatientCode: MutableState<String>,
 ) {
+    // Decides both whether the checkbox is shown and whether a row tap toggles the selection.
+    private val hasCheckbox: Boolean
+        get() = viewModel.opt == 3 || viewModel.opt == 6
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Checkbox state only exists for opt 3 and 6
-        val isSelected: Boolean? = if (viewModel.opt ==3 || viewModel.opt == 6) {
+        val isSelected: Boolean? = if (hasCheckbox) {
             selected.contains(item)
         } else {
             null
@@ -46,13 +50,7 @@
             kind = title,
             item = item,
             onChange = {
-                if (selected.contains(item)) {
-                    // Toggles the captured item rather than the callback argument; unlike the
-                    // order row, no recompose scope is invalidated here.
-                    selected.remove(item)
-                } else {
-                    selected.add(item)
-                }
+                toggleSelection()
             },
             onClick = {
                 if (viewModel.opt == 1) {
@@ -63,22 +61,39 @@
                         ),
                     )
                 } else if (viewModel.opt == 2) {
-                    // Set before launching, so the visit number is held in state while the scanner
-                    // runs.
-                    currentPatientCode.value = item.visit_no
-                    // justQrcode follows CommonTools.isDGCid() at click time.
-                    launcher.launch(
-                        CommonQRScanActivity.goActivity(
-                            context,
-                            title = "扫腕带",
-                            showContinueBtn = false,
-                            justQrcode = CommonTools.isDGCid(),
-                            requestCode = 1110005,
-                        )
-                    )
+                    startWristbandScan()
+                } else if (hasCheckbox) {
+                    // The whole row is a touch target, not just the checkbox.
+                    toggleSelection()
                 }
             },
         )
     }
 
+    // Shared by the checkbox and the row tap, so both follow the same rule.
+    private fun toggleSelection() {
+        // Toggles the captured item rather than a callback argument; unlike the order row, no
+        // recompose scope is invalidated here.
+        if (selected.contains(item)) {
+            selected.remove(item)
+        } else {
+            selected.add(item)
+        }
+    }
+
+    private fun startWristbandScan() {
+        // Set before launching, so the visit number is held in state while the scanner runs.
+        currentPatientCode.value = item.visit_no
+        // justQrcode follows CommonTools.isDGCid() at click time.
+        launcher.launch(
+            CommonQRScanActivity.goActivity(
+                context,
+                title = "扫腕带",
+                showContinueBtn = false,
+                justQrcode = CommonTools.isDGCid(),
+                requestCode = 1110005,
+            )
+        )
+    }
+
 }
